The attendance screen always opens on its first tab, the calendar list. Code that wants to send someone straight to their attendance anomalies can only open the screen and leave them to find the second tab. Callers of `start` should be able to say which of the two tabs the screen opens on. Existing callers that give no tab must still get the calendar list. If the system recreates the activity, for example on rotation, the tab the user was on should come back, not the first tab or the one originally asked for. A position that matches no tab should leave the calendar list open.

Today `start` takes only a `Context`, builds a bare `Intent` and launches the activity. `init` finishes with a fixed `showTab(0)`, so nothing a caller does can influence which tab appears. The same call also decides what happens after a recreation: `init` builds the screen again and ends at tab 0, whichever tab the user had open. The need is therefore a way to carry a tab position into the screen, plus a way to keep the user's own choice once they have made one.

The position belongs in the intent, because that is the only thing `start` hands over. I give `start` a second parameter, `tabIndex`, which defaults to the list position, and store it as an extra. Two public constants, `TAB_INDEX_LIST` and `TAB_INDEX_ANOMALY`, save callers from passing a bare 0 or 1. I know of a caller that uses `start(context)` and of `SignInDialogActivity`, which builds its own `Intent` without any extra. The first compiles as before through the default, and the second falls back to `TAB_INDEX_LIST` when the extra is read. `@JvmOverloads` keeps the one-argument form available to any Java code as well.

The obvious alternative is to replace `showTab(0)` with `showTab` of the requested position. That would show the right fragment while the tab strip still highlights the first tab, because `showTab` is what the selection listener calls and not what moves the highlight. It would also mean that the list fragment is probably never created on that path, and the up and down clicks go only to the list fragment, so the arrows would do nothing. Keeping `showTab(0)` and then selecting the tab on the `TabLayout` avoids both problems: the list is set up first, the highlight moves, and the listener calls `showTab` as it does for a tap.

Timing is the other reason not to do this inside `init`. The fragments report month changes back to this activity, and selecting the second tab before the list fragment has its view could let such a report reach an anomaly fragment that is not ready. `onPostCreate` runs after `onStart`, when the fragments added during creation have their views, and still before the first frame is drawn. That is close to the state in which a user can tap a tab, and it causes no visible jump. I am assuming that the base class calls `init` from `onCreate`, which is probably so but should be checked, because the tabs must exist by then.

For recreation, the intent alone is not enough, since it keeps the original extra. Someone who was sent to the anomalies, went back to the list and rotated the device would be thrown onto the anomalies again. So `onSaveInstanceState` stores `selectedTabPosition`, and `onPostCreate` prefers that value over the extra whenever there is a saved bundle.

Two inputs show the difference. With `start(context)`, the screen now ends at `showTab(0)`; afterwards the extra is 0, and selecting the tab that is already selected only triggers the empty `onTabReselected`, so the result is the same. For a user who taps the second tab and rotates, the present code comes back at tab 0, whereas the new code reads a saved 1 and selects the second tab. A call such as `start(context, TAB_INDEX_ANOMALY)` is not possible today and will open with position 1 selected.

A position outside the strip needs no check of its own. `getTabAt` returns null for 5 or for -1, the null-safe `select()` is skipped, and the calendar list from `showTab(0)` stays open. The saved value goes through the same path, so a strip without a selection is harmless too.

Tests should pin down four things: an intent without the extra opens the first tab, an intent with position 1 highlights the second tab and shows its fragment, a recreation after switching tabs restores the user's tab even when the extra says otherwise, and an unknown position leaves the first tab open. It is also worth checking that the arrows still change the month when the screen opens on the anomalies.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendance screen with a "year-month" title, a two-tab strip and up/down arrows. init
  * wires the arrow and back clicks, sets the title from the device clock, builds the tabs from a
- * string array and opens tab 0. showTab adds each fragment once under a tag, then switches between
+ * string array and opens tab 0. onPostCreate then selects the tab passed to start, or the one that
+ * was open before a recreation. showTab adds each fragment once under a tag, then switches between
  * them by hiding both and showing one. Day changes come back through onDayChange, which updates
  * the title and currentMonth and passes the month to the anomaly fragment. Arrow clicks pass a
  * direction string to the calendar list fragment.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -169,6 +171,26 @@
     }
 
     /**
+     * Selects the tab saved before a recreation, or else the one passed to start. This runs after
+     * onStart, so the listener calls showTab just as it does for a tap. A position that has no tab
+     * leaves tab 0 open.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX_LIST)
+        val tabIndex = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(tabIndex)?.select()
+    }
+
+    /**
+     * Keeps the tab the user is on, because the intent still holds the one first asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition)
+    }
+
+    /**
      * Direction clicks go only to the list fragment, and the null-safe call skips them if it does
      * not exist.
      */
@@ -193,8 +215,22 @@
         private const val TAG_LIST = "attendance_list"
         private const val TAG_MONTH = "attendance_month"
 
-        fun start(context: Context) {
+        /**
+         * Tab positions for start: the calendar list comes first, the anomaly fragment second.
+         */
+        const val TAB_INDEX_LIST = 0
+        const val TAB_INDEX_ANOMALY = 1
+
+        private const val EXTRA_TAB = "attendance_tab"
+        private const val STATE_TAB = "attendance_selected_tab"
+
+        /**
+         * Opens the screen on the tab at tabIndex, which is the calendar list by default.
+         */
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = TAB_INDEX_LIST) {
             val intent = Intent(context, UserAttendanceActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tabIndex)
             context.startActivity(intent)
         }
     }
